The media volume service can only step the music stream up or down one notch at a time. A widget user who wants silence has to tap the down button over and over, and then tap up just as often to get back to the volume they had. We want one start action that silences music playback when it is audible, and brings back the earlier level when it is silent. The earlier level should survive the service being stopped or its process ending. The existing up and down intents must keep working exactly as they do now.

Right now onStartCommand recognises two actions, ACTION_ADJUST_MEDIA_VOLUME_UP and ACTION_ADJUST_MEDIA_VOLUME_DOWN. For either one it posts a Runnable through executeRunnable, and that Runnable calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. Any other action, and a null intent, goes to the base class. MediaVolumeUpdateIntentBuilder has a private constructor and two factories, and each factory appends its action to BASE_URI. That gives the up and down intents distinct URIs on top of their distinct actions, and the widget wraps them as click pending intents. Nothing in this code can jump the stream to zero or back. That is why muting takes as many taps as there are volume steps.

A mute toggle needs two things the service does not have yet: a third action and somewhere to keep the level from before the mute. A field on the service or a static would be simplest. But this service uses START_NOT_STICKY and does one short job per start, so the process may well be gone by the time the user taps again. I store the level in the service's own SharedPreferences. The file name is the class name in TAG, and the key is a private constant. Both are new and do not touch any stored format that already exists.

The code offers a couple of other routes. I could reuse adjustStreamVolume with a toggle-mute direction, but that constant only exists on newer platform levels. Nothing here shows the app's minimum level, so using it would mean adding a version branch plus a fallback anyway. setStreamMute is older, but it is reference counted per process and deprecated, and when the requesting process dies the stream is unmuted automatically, so the mute would not outlast this short-lived service. getStreamVolume and setStreamVolume exist on every level, and they put the behaviour fully in this service's hands. They also fit with FLAG_SHOW_UI, so the toggle shows the same volume panel the step actions do.

The logic goes into a private toggleMute method that takes the AudioManager. If the current music volume is above zero, it saves that value and sets the stream to 0. If the volume is already zero, it reads the saved value, clears it, and sets the stream to that value, but only when the value is above zero and at most getStreamMaxVolume for STREAM_MUSIC. With no saved value, or one that no longer fits the range, for example after the device changed the number of steps, it falls back to one ADJUST_RAISE step. A toggle on a silent stream then always makes it audible instead of doing nothing.

Here are some examples. Say the music volume is 9. Today the only way to reach silence is nine ADJUST_LOWER taps. With the new action, one tap stores 9 and sets the volume to 0, and a second tap reads 9, clears the key and sets 9 again. Now say the user lowered the volume to 0 with the down button and nothing was ever saved. The toggle reads the default 0, sees nothing usable, and raises the stream one step to 1.

One edge case is a stale value. Someone might mute with the toggle, raise the volume with the up button, and later step down to zero by hand. The saved level from the first mute is still there, so the next toggle restores it. I think that is acceptable, since it is a level the user picked themselves, and any non-zero volume replaces the saved value at the next mute. Running inside executeRunnable keeps the preference write and the audio calls in the same context the step actions use, with the wake lock still off because useWakeLock is unchanged.

The builder gets a third factory, newMuteToggleBuilder. Like the others it appends its own action to BASE_URI, so its URI differs from both existing ones and its pending intent will not replace theirs. The up and down factories, their URIs and the constructor signature stay as they are. The widget's calls to newVolumeUpBuilder and newVolumeDownBuilder keep compiling and keep producing the same intents. The comments on BASE_URI and the constructor talk about the up and down builders and two factory methods, and the class header speaks of two start actions. All of those become false, so I update them to match.

A new import for SharedPreferences is needed. MODE_PRIVATE and getSharedPreferences come from Context, which the service already extends through its base class, probably via Service. Adding the widget button that fires the new intent belongs to the widget layout and updater, not here.

A test should pin several things down. It should start the service with the toggle action at a non-zero volume and check that the music stream reads 0 afterwards. A second toggle should bring back the exact earlier value. A toggle at zero with no saved value should leave the stream at one step. The up and down actions should still move the stream by exactly one step. Finally, the three factories should produce three different intent URIs.

@@ -1,12 +1,16 @@
 /*
- * Raises or lowers the music stream volume by one step in response to two start actions, showing
- * the system volume panel. The adjustment runs through executeRunnable with the wake lock turned
- * off. MediaVolumeUpdateIntentBuilder creates the start intents, giving each action its own URI.
+ * Raises or lowers the music stream volume by one step, or toggles it between silent and its
+ * previous level, in response to three start actions, showing the system volume panel. The
+ * adjustment runs through executeRunnable with the wake lock turned off. The level in force
+ * before muting is kept in shared preferences so a later toggle can bring it back even after the
+ * service process has gone. MediaVolumeUpdateIntentBuilder creates the start intents, giving each
+ * action its own URI.
  */
 package app.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 
@@ -19,6 +23,12 @@
     public static final String ACTION_ADJUST_MEDIA_VOLUME_UP = TAG + ".ADJUST_MEDIA_VOLUME_UP";
 
     public static final String ACTION_ADJUST_MEDIA_VOLUME_DOWN = TAG + ".ADJUST_MEDIA_VOLUME_DOWN";
+
+    public static final String ACTION_TOGGLE_MEDIA_MUTE = TAG + ".TOGGLE_MEDIA_MUTE";
+
+    private static final String PREFS_NAME = TAG;
+
+    private static final String PREF_VOLUME_BEFORE_MUTE = "volume_before_mute";
 
     @Override
     protected boolean useWakeLock() {
@@ -51,22 +61,56 @@
             return START_NOT_STICKY;
         }
 
+        if (ACTION_TOGGLE_MEDIA_MUTE.equals(action)) {
+            executeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    toggleMute((AudioManager) getSystemService(AUDIO_SERVICE));
+                }
+            });
+
+            return START_NOT_STICKY;
+        }
+
         // Null intents and any other action fall through to the base class.
         return super.onStartCommand(intent, flags, startId);
     }//onStartCommand()
+
+    /**
+     * Silences STREAM_MUSIC when it is audible, remembering the current level, and otherwise
+     * brings back the remembered level. With nothing remembered, or a remembered level that is
+     * out of range, the stream is raised by one step instead.
+     */
+    private void toggleMute(AudioManager audioManager) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (current > 0) {
+            prefs.edit().putInt(PREF_VOLUME_BEFORE_MUTE, current).apply();
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+
+        final int saved = prefs.getInt(PREF_VOLUME_BEFORE_MUTE, 0);
+        prefs.edit().remove(PREF_VOLUME_BEFORE_MUTE).apply();
+        if (saved > 0 && saved <= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, AudioManager.FLAG_SHOW_UI);
+        else
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+    }//toggleMute()
 
     public static class MediaVolumeUpdateIntentBuilder extends BaseWakeLockService.WakeLockIntentBuilder {
 
         /**
          * The base URI has an authority and one path segment equal to TAG, and no scheme. Each
-         * factory appends its action as a second segment, so the up and down builders carry
-         * different URIs.
+         * factory appends its action as a second segment, so the up, down and mute toggle builders
+         * each carry a different URI.
          */
         private static final Uri BASE_URI = new Uri.Builder().authority("com.internetradio.Mali").appendPath(TAG).build();
 
         /**
-         * Private, so intents come only from the two factory methods, each pairing its action with
-         * the matching URI.
+         * Private, so intents come only from the three factory methods, each pairing its action
+         * with the matching URI.
          */
         private MediaVolumeUpdateIntentBuilder(Context context, String action, Uri uri) {
             super(context, MediaVolumeUpdaterService.class, action, uri);
@@ -82,5 +126,10 @@
                                                       BASE_URI.buildUpon().appendPath(ACTION_ADJUST_MEDIA_VOLUME_DOWN).build());
         }
 
+        public static MediaVolumeUpdateIntentBuilder newMuteToggleBuilder(Context context) {
+            return new MediaVolumeUpdateIntentBuilder(context, ACTION_TOGGLE_MEDIA_MUTE,
+                                                      BASE_URI.buildUpon().appendPath(ACTION_TOGGLE_MEDIA_MUTE).build());
+        }
+
     }
 }
